When a screen asks for the lucky-bag recharge prompt, it gets no word on what happened. A refused request, an empty response and a prompt that opened all look the same from outside, and so do a user who goes on to the recharge screen and one who closes the prompt. The screen therefore cannot offer a retry, fall back to something else or refresh after a recharge. Let an interested screen learn, per gift, whether the prompt appeared, why not if it did not, and how it ended. Screens that do not ask must notice no difference.

The prompt is a dead end for whoever requests it. The response handler looks at result, then at statuscode, and calls show() only when the code is 0. With any other code, or with no result at all, the handler falls out of its nested conditions and does nothing. The same silence holds at the other end of the prompt's life: onAlipayClick dismisses the dialog and opens the default recharge screen, and onDismiss sets dialog to null, and neither tells anyone.

That matters because the screen that asks has reasonable next steps in each case. The one caller I know of, GiftDialogPresenter, constructs the helper, calls createDialog and then requestRecharge with a gift id and an hour count. After that it has nothing to go on. If the server refuses the gift, the user has probably tapped something and seen no reaction, and the presenter cannot tell that from a slow request.

I want a listener with four events: the prompt is shown, it is unavailable, the user chose to recharge, or the user closed it. Each carries the gift id, because one helper can serve several gifts over its life and the caller should not have to remember which request is being answered. The shown event also carries the needRecharge amount, which the handler already holds as a local value at that point.

A plain boolean for "shown or not" would be smaller, but it merges cases that call for different reactions. No response at all suggests a retry. A statuscode other than 0 means the server does not offer this recharge now, so a retry is probably pointless. So the unavailable event carries a small enum, UnavailableReason, with NO_RESPONSE and NOT_OFFERED as its first two values.

The third value, DIALOG_GONE, comes from the way show() behaves. Its own comment says it does nothing when no dialog exists, for example after a dismiss. A successful response can therefore reach show() and still put nothing on screen. Reporting the prompt as shown merely because show() was called would be wrong, so reportShown checks dialog first and reports DIALOG_GONE when it is null. That tells the caller it has to run createDialog again.

I attach the listener through a setter instead of passing it to requestRecharge. The ending events belong to the dialog, not to the request, and they come long after the response has been handled. A setter also leaves the constructor and requestRecharge as they are, so the existing presenter keeps compiling and, with no listener set, gets exactly the behaviour it has today. Every call out to the listener is behind a null check for that reason.

Telling the two endings apart takes some care. onAlipayClick first dismisses the dialog and then opens the recharge screen, and the dismissal leads to onDismiss. A platform dialog posts its dismiss callback as a message, while PopupDialog may call back directly; I have not established which. If I reported the recharge choice after dialog.dismiss() returned, a direct callback would already have announced a plain close.

So onAlipayClick only sets rechargeChosen, and sets it before the dismissal. onDismiss stays the single point where an ending is reported, and it reads the flag to choose between onRechargeChosen and onPromptClosed. This works with either callback timing. The price is that the order between the recharge event and the opening of the recharge screen is not fixed, and the listener's comment should say so instead of promising something.

The flag must not outlive its prompt. show() is public, so a prompt can in principle open without a request behind it; there the recharge button would set rechargeChosen with no gift to report. promptOpen covers this: reportPromptEnd returns at once unless a requested prompt is open, and reportShown clears rechargeChosen whenever a new one opens. A stale choice therefore cannot colour the next prompt's ending.

Re-entrance is the next case. A listener may well answer a close by calling createDialog and requestRecharge again. onDismiss sets dialog to null before it reports, and reportPromptEnd resets both flags before calling out, so a listener that starts over from inside the callback meets clean state. If the report came first, createDialog would probably find the old dialog still in place and keep it.

Two overlapping requests need a stated rule. If a second gift is shown while the prompt is still open, it is the same dialog and there is only one dismissal to come. shownGiftId then holds the second gift, and the ending is reported for that one only. I could invent a close for the first gift, but the user never closed anything, so I prefer to document the rule on the interface.

Take gift 12. With a statuscode of 1, the present lines skip the whole success block and nothing follows; the new lines call onPromptUnavailable(12, NOT_OFFERED). With a statuscode of 0 and needRecharge of 6.0, the present lines open the prompt silently; the new ones open it and then call onPromptShown(12, 6.0). If the user taps the recharge button, onRechargeChosen(12) follows, and any other dismissal gives onPromptClosed(12).

Some things stay deliberately alone. A response with statuscode 0 but no data object still fails where the handler reads giftData from bData, since that is a separate question about the server's answers and not about reporting. onDestroy needs one addition: it drops the listener, so neither a late response nor a late dismissal calls into a screen that is gone. That does mean a prompt still open at that moment gets no ending event, which the interface comment implies by limiting itself to the time before onDestroy.

Tests should pin down one event per response: NO_RESPONSE for a null result, NOT_OFFERED for a non-zero statuscode, and DIALOG_GONE when a successful response arrives after a dismissal. They should check that a recharge tap yields onRechargeChosen and never onPromptClosed as well, with the dismiss callback both immediate and posted. It is also worth checking that a close following an earlier recharge is reported as a close, that nothing arrives after onDestroy, and that everything runs without a listener.

@@ -4,7 +4,8 @@
  * gift, fills the views and calls show. Because requestRecharge writes into the views that
  * createDialog builds, createDialog has to run first. A dismiss clears the dialog, so the next
  * createDialog builds a fresh one. MessageHandler feeds handleResponse, which parses products into
- * the id fields, and onDestroy stops that message flow.
+ * the id fields, and onDestroy stops that message flow. A RechargePromptListener, if one is set,
+ * hears whether a requestRecharge call led to a prompt and how that prompt ended.
  */
 package com.alsania.utils.recharge;
 
@@ -48,6 +49,73 @@
 public class LuckyBagRechargeDialog implements LifecycleObserver {
 
     /**
+     * Why a requestRecharge call ended without a prompt on screen.
+     */
+    public enum UnavailableReason {
+        /**
+         * The request came back without a result.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with a statuscode other than 0.
+         */
+        NOT_OFFERED,
+        /**
+         * The server offered a recharge, but the dialog was dismissed and not created again.
+         */
+        DIALOG_GONE
+    }
+
+    /**
+     * Hears what became of the prompt. A response that arrives before onDestroy leads to either
+     * onPromptShown or onPromptUnavailable, and a shown prompt ends in either onRechargeChosen or
+     * onPromptClosed. If another gift is shown while the prompt is still open, the end is reported
+     * for the latest gift only.
+     */
+    public interface RechargePromptListener {
+
+        /**
+         * @param giftId       the gift passed to requestRecharge
+         * @param needRecharge the amount the prompt asks for, in yuan
+         */
+        void onPromptShown(int giftId, double needRecharge);
+
+        /**
+         * @param giftId the gift passed to requestRecharge
+         * @param reason why nothing was shown
+         */
+        void onPromptUnavailable(int giftId, UnavailableReason reason);
+
+        /**
+         * The user left the prompt for the recharge screen. This may come shortly before or after
+         * that screen is opened, and does not mean that anything has been paid.
+         */
+        void onRechargeChosen(int giftId);
+
+        /**
+         * The prompt was dismissed without going to the recharge screen.
+         */
+        void onPromptClosed(int giftId);
+    }
+
+    /**
+     * Null when nobody is interested in the outcome.
+     */
+    private RechargePromptListener promptListener;
+    /**
+     * The gift of the latest shown prompt, valid while promptOpen is true.
+     */
+    private int shownGiftId;
+    /**
+     * True from the moment a requested prompt is shown until its dismissal.
+     */
+    private boolean promptOpen;
+    /**
+     * Set by the recharge button, so that onDismiss can tell that way out from a plain close.
+     */
+    private boolean rechargeChosen;
+
+    /**
      * 派发消息用的Handler
      */
     private MessageHandler handler = new MessageHandler();
@@ -88,6 +156,14 @@
     public LuckyBagRechargeDialog(AudioShowActivity activity) {
         register();
         this.activity = activity;
+    }
+
+    /**
+     * Set this before requestRecharge to hear about its outcome. The listener stays in place for
+     * later requests until it is replaced, set to null or dropped by onDestroy.
+     */
+    public void setRechargePromptListener(RechargePromptListener listener) {
+        promptListener = listener;
     }
 
     /**
@@ -127,6 +203,8 @@
      * @param v
      */
     private void onAlipayClick(View v) {
+        // Set before the dismissal, because onDismiss may run inside dismiss().
+        rechargeChosen = true;
         dialog.dismiss();
         ActivityLauncher.openRechargeDefault(activity);
     }
@@ -140,6 +218,45 @@
 
     private void onDismiss(DialogInterface di) {
         dialog = null;
+        // Reported last, so that a listener can call createDialog again right away.
+        reportPromptEnd();
+    }
+
+    /**
+     * Call right after show. Without a dialog, show has done nothing, and that is reported instead.
+     */
+    private void reportShown(int giftId, double needRecharge) {
+        if (dialog == null) {
+            reportUnavailable(giftId, UnavailableReason.DIALOG_GONE);
+            return;
+        }
+        shownGiftId = giftId;
+        promptOpen = true;
+        rechargeChosen = false;
+        if (promptListener != null) {
+            promptListener.onPromptShown(giftId, needRecharge);
+        }
+    }
+
+    private void reportUnavailable(int giftId, UnavailableReason reason) {
+        if (promptListener != null) {
+            promptListener.onPromptUnavailable(giftId, reason);
+        }
+    }
+
+    private void reportPromptEnd() {
+        if (!promptOpen)
+            return;
+        boolean toRecharge = rechargeChosen;
+        promptOpen = false;
+        rechargeChosen = false;
+        if (promptListener == null)
+            return;
+        if (toRecharge) {
+            promptListener.onRechargeChosen(shownGiftId);
+        } else {
+            promptListener.onPromptClosed(shownGiftId);
+        }
     }
 
     /**
@@ -166,7 +283,7 @@
                 if (result != null) {
                     int statuscode = result.optInt("statuscode");
                     // A statuscode of 0 marks success; any other code, or a null result, leaves
-                    // the prompt hidden.
+                    // the prompt hidden and is reported as unavailable.
                     if (statuscode == 0) {
                         JSONObject bData = result.optJSONObject("data");
                         JSONObject giftData = bData.optJSONObject("giftData");
@@ -190,7 +307,12 @@
                         // show runs only after every view has been filled, so the prompt opens
                         // with this response's values.
                         show();
+                        reportShown(giftId, needRecharge);
+                    } else {
+                        reportUnavailable(giftId, UnavailableReason.NOT_OFFERED);
                     }
+                } else {
+                    reportUnavailable(giftId, UnavailableReason.NO_RESPONSE);
                 }
             }
         });
@@ -257,6 +379,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A response or dismissal that comes later must not reach a screen that is gone.
+        promptListener = null;
         unregister();
     }
 
